In the silent login callback, the success handler records its outcome in two separate places, and the rule for a usable login answer is buried in a four-part negated condition. Make that handler easier to read: the rule should be stated positively and the outcome flag decided once, so the two cannot drift apart. Login results, log texts and follow-up steps must stay as they are.

When a login answer arrives, onSuccess takes the user model from the response and the context from the weak reference, then tests four things in one negated condition: no context, no user model, an empty token, an empty member id. If any holds, it logs the incomplete-data warning, sets LiveConfig.isSilentLoginSuccess to false and returns. Otherwise it falls through and sets the same flag to true. One decision is therefore written down twice, on either side of a return, and the reader has to invert the condition to learn what a good answer looks like. Anyone who adds a further exit here has to remember the flag as well.

I want the rule to have a name and a positive form: a small private static method on the callback that returns true when the context and user model are present and the token and member id are non-empty. onSuccess stores that answer in a local, assigns it to the flag once, and leaves early when it is false. I considered a shared failure helper for this branch, onFailed and onCancel, since all three clear the flag and log. It would leave the true assignment separate, though, and building the message from the exception as an argument would move the getMessage() call ahead of clearing the flag. Leaving those two callbacks alone avoids that shift.

Take a user model with token "t1" and member id "", with the context still alive. Today the first three tests are false and the fourth is true, so the warning is logged, the flag becomes false and the method returns. With the named check, the first three parts hold and the member id part fails, so the result is false, the flag gets false, and the same warning and return follow. With "t1" and "m7", the present condition is false and the flag becomes true; the new check returns true, the flag gets true, and the user info refresh goes ahead.

The null cases depend on evaluation order. The present condition uses || and stops before calling getToken() on a missing user model; the positive form uses && and stops at the same point, so a null model still gives false and no exception. One small ordering detail does move: in the incomplete case the flag is now cleared just before the warning is logged instead of just after. That matches onCancel, which already clears first, and the message text is untouched. The comment about the four checks belongs with the rule, so it moves there, and onSuccess keeps a short remark about what a false flag skips.

Nothing changes for callers: LaunchActivity still starts this through AppLaunchUtils.silentLogin with the application object, and the check is private to the callback. A test should start with the flag set to true and pin that each missing piece on its own, whether context, user model, token or member id, turns it false and keeps updateUserInfo from running. One complete answer should then leave the flag true and reach that refresh.

@@ -68,17 +68,15 @@
             QuLogUtils.w("zephyr","qttLogin onSuccess");
             UserModel userModel=entity.data;
             Context context=contextRef.get();
-            // All four checks must pass. A missing context, user model, token or member id leaves
-            // the flag false and skips every follow-up step, including the success report.
-            if (context==null||userModel==null
-                    ||TextUtils.isEmpty(userModel.getToken())
-                    ||TextUtils.isEmpty(userModel.getMemberId())){
+            // The outcome is recorded once, before any follow-up step. When it is false, every step
+            // below is skipped, including the success report.
+            boolean loginComplete=hasCompleteLoginData(context,userModel);
+            LiveConfig.isSilentLoginSuccess=loginComplete;
+            if (!loginComplete){
                 QuLogUtils.w("zephyr","qttLogin userModel 数据不全");
-                LiveConfig.isSilentLoginSuccess=false;
                 return;
             }
 
-            LiveConfig.isSilentLoginSuccess=true;
             //登录成功后，需要执行一次刷新用户信息逻辑
             ILoginUiBridge iLoginUiBridge=QKServiceManager.get(ILoginUiBridge.class);
             if (iLoginUiBridge!=null){
@@ -110,6 +108,16 @@
             QuLogUtils.w("zephyr","qttLogin 失败");
         }
 
+        /**
+         * Tells whether a login answer can be used. All four checks must pass: the context and the
+         * user model are present, and neither the token nor the member id is empty.
+         */
+        private static boolean hasCompleteLoginData(Context context,UserModel userModel){
+            return context!=null&&userModel!=null
+                    &&!TextUtils.isEmpty(userModel.getToken())
+                    &&!TextUtils.isEmpty(userModel.getMemberId());
+        }
+
     }
 
 }
